When a page asks for a screenshot of its web view to be saved, the reply can say "保存失败" although the picture is already in the gallery. This happens when the picture is stored and a later step, finding its file path or asking for a media scan, goes wrong. The user then probably tries again and ends up with duplicates. The reply should reflect whether the picture was saved: code "0" once it is stored, even if the follow-up indexing fails, and code "-1" when the capture or the save itself fails. Codes and messages stay the same.

The save path does two different jobs inside a single try. First it hands the bitmap to MediaStore.Images.Media.insertImage, which is the point at which the picture exists for the user. Then it looks up the file path behind the returned URI, builds a file URI from it and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Only after all of that does it build the result with code "0". Every exception, from either job, lands in the same catch and is answered with code "-1" and "保存失败".

That is right for the first job and wrong for the second. Once insertImage has returned a URI, the image is stored, and the scan is only a courtesy to gallery apps. A failure there cannot undo the save, yet the page is told that nothing was saved. The weakest link is the path lookup: I have to check what WebviewUtils.getFilePathByContentResolver does when no path is available, but it probably returns null in some cases, particularly on newer Android versions where file paths behind content URIs are less dependable. new File with a null string throws a NullPointerException, and that is enough to turn a good save into a reported failure.

Take an insert that returns "content://media/external/images/media/42" and a path lookup that returns null. Today new File throws, the catch runs and the page receives code "-1" with "保存失败", while entry 42 sits in MediaStore. With the change the exception stays within the scan step, its stack trace is printed, and the page receives code "0" with "保存成功". If the lookup returns a usable path instead, both versions broadcast the scan and then send "0", so the ordinary case does not move.

The opposite case needs care. The present code relies on Uri.parse throwing on null to notice that insertImage failed. If I simply wrap the scan step in its own try, that null is swallowed along with everything else and a failed insert is reported as a success, which is worse than the bug I am fixing. So the null has to be checked right after the insert, before the scan is attempted. For a null URI the page gets "-1" today through the accidental exception, and it still gets "-1" afterwards through a deliberate one.

I throw an IllegalStateException for that null instead of building a second failure reply on the spot. The catch already creates the "-1" result, sends it and prints the trace, so routing the failed insert there keeps one place that reports failure. Sending success before the scan would be another way out, but an exception from the scan would then still reach the catch and the page would get a "0" followed by a "-1". Containing the scan's exceptions is what actually separates the two outcomes, and it lets the reply stay after the broadcast attempt as it is now.

The scan step becomes a small private method that takes the context and the URI string. It does the lookup, the existing debug log line and the broadcast, and it catches Exception and prints the trace, in the same manner as the surrounding code. I do not drop the scan, since some gallery apps may depend on it, and I do not add a fallback for a missing path, because without a path there is no file to name in the broadcast.

Several comments become untrue and have to follow: the class header says that any exception along the way gives "-1", the success comment says the broadcast has been sent, and the catch comment lists the path lookup among the reported failures. A context that is not an HBActivity still gets no reply, which is a separate question that I leave alone. The registry maps "/savecarpricetag" to this class, and neither the key nor the class name changes.

A test should pin down four cases: a null from insertImage gives exactly one "-1", a stored image with a null path gives exactly one "0", a stored image whose broadcast throws also gives one "0", and an exception during capture gives "-1" with no broadcast.

@@ -2,9 +2,10 @@
  * Saves a screenshot of the hybrid page's web view to the device gallery and tells the page
  * whether it worked. onAction acts only when the query has a "callback" key, then calls
  * saveScreenCapture. That method requires an HBActivity, captures the web view, and inserts the
- * bitmap into MediaStore with an empty title and description. It then resolves the file path
- * behind the returned URI, broadcasts a media-scan intent for that file, and sends code "0". Any
- * exception along the way sends code "-1" instead. A context that is not an HBActivity gets no
+ * bitmap into MediaStore with an empty title and description. A capture or insert that fails
+ * sends code "-1". Once the image is stored, it tries to resolve the file path behind the
+ * returned URI and to broadcast a media-scan intent for that file, then sends code "0" whether
+ * or not that follow-up worked. A context that is not an HBActivity gets no
  * reply at all.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
@@ -44,20 +45,17 @@
                 String title = "";
                 String description = "";
 
-                // insertImage returns the new entry's URI string, or null on failure. A null makes
-                // Uri.parse throw, which is caught below and reported as failure.
+                // insertImage returns the new entry's URI string, or null on failure. A null is
+                // turned into an exception, which is caught below and reported as failure.
                 String imageUri = MediaStore.Images.Media.insertImage(contentResolver, screenBitmap, title, description);
+                if (imageUri == null) {
+                    throw new IllegalStateException("insertImage returned no uri");
+                }
 
-                // The scan broadcast asks the media scanner to index the saved file so gallery
-                // apps list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                String filePathByContentResolver = WebviewUtils.getFilePathByContentResolver(context, Uri.parse(imageUri));
-                Log.d("HybridCommonPresenter","filePath:" + filePathByContentResolver);
-                Uri uri = Uri.fromFile(new File(filePathByContentResolver));
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+                scanSavedImage(context, imageUri);
 
-                // Success is sent only after the file has been saved and the broadcast sent.
+                // The image is stored at this point, so success is sent even if the scan request
+                // failed.
                 ResultResult result = new ResultResult();
                 result.setCode("0");
                 result.setMsg("保存成功");
@@ -65,13 +63,29 @@
                 send(context, response);
             }
         } catch (Exception e) {
-            // Any failure, including the capture, the insert or the path lookup, is reported with
-            // code "-1" before the stack trace is printed.
+            // A failed capture or insert is reported with code "-1" before the stack trace is
+            // printed. Failures of the scan request do not reach this point.
             ResultResult result = new ResultResult();
             result.setCode("-1");
             result.setMsg("保存失败");
             HBResponse response = new HBResponse(callbackName, JsonParser.parseToJson(result));
             send(context, response);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so gallery apps list it. The image is already
+     * in MediaStore when this runs, so a failure here is printed and not passed on to the caller.
+     */
+    private void scanSavedImage(Context context, String imageUri){
+        try {
+            String filePathByContentResolver = WebviewUtils.getFilePathByContentResolver(context, Uri.parse(imageUri));
+            Log.d("HybridCommonPresenter","filePath:" + filePathByContentResolver);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(filePathByContentResolver)));
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
